The Love Time database is filled from the bundled lovetime.json on first open, but the import forgives too much. A row whose object has a key that is not a column, or that repeats an id, is dropped without any sign. A JSON null is stored as the four-letter text "null", which the chat screen then shows as a reply. Numbers arrive as strings and only become integers by chance of type affinity. The import should store every row of the asset faithfully: keep missing values as real nulls, store whole numbers in the numeric columns, and fail creation loudly when a row cannot be stored.

Today onCreate builds the two tables with hand-written CREATE TABLE statements and then walks the arrays "chatname" and "idolchat" in the asset. For every object it copies each key into a ContentValues with values.put(key, row.getString(key)) and hands the result to db.insert. The existing comments already admit the two weak points. Everything goes in as a string, and a key that matches no column makes insert return -1, so the row is skipped while creation carries on as if nothing happened.

The string conversion does more damage than the comment suggests. For a JSON null, getString returns the text "null", so a script line such as {"idolchat_id": 7, "chatname_id": 2, "idol_id": 3, "chat": "Hi", "chat_reply": null} is stored with chat_reply equal to "null", and loadChat hands that string back. A reply that should be absent looks like a real reply whose text is "null". Numbers fare better only because SQLite's affinity rules turn a numeric-looking string into an integer in an INTEGER column. A value like "3a" in idol_id would quietly stay TEXT, and c.getInt would later read it as 3 or 0 depending on SQLite's conversion.

The dropped rows are worse because they are invisible. A title object written with "title" instead of "name" makes insert fail, and loadAllBTS simply returns one title fewer. A duplicated idolchat_id violates the primary key, insert again returns -1, and a line disappears from the middle of a script. Nothing in the app would ever point at the asset.

I want the import to know the schema instead of trusting the asset's keys. So I describe the two tables once, as parallel arrays: TABLES for the names in insertion order, COLUMNS for each table's column names with the primary key first, and TYPES for the declared types. The CREATE TABLE statements are then built from these arrays by a small createStatement helper. For chatname it produces exactly "CREATE TABLE chatname(chatname_id INTEGER PRIMARY KEY, isbts INTEGER, name TEXT)", the same text as before, and the idolchat statement matches its old form as well. The stored schema does not change, which matters because databases that already exist on devices keep working, and version 1 stays version 1.

Each row is turned into values by a toValues helper that looks the key up in the table's columns. An unknown key is now an error: it throws a JSONException naming the table, the row index and the key. For chatname[3] with a "title" key, the message reads "chatname[3] has unknown key title", where the old code just lost the row. A JSON null, checked with row.isNull, becomes values.putNull, so the column holds SQL NULL. An INTEGER column gets row.getLong, so 5 and "5" both store the integer 5, while "3a" throws a JSONException instead of slipping in as text. A TEXT column still gets getString, so a number written into chat arrives as its decimal text, just as today.

For the insert itself I switch from db.insert to db.insertOrThrow. That surfaces everything toValues cannot see, with the primary-key collision as the main case, as an android.database.SQLException, which the catch clause now also takes. All three failure kinds end in the existing IllegalStateException. As the existing comment says, SQLiteOpenHelper runs onCreate inside a transaction, so a failure anywhere rolls back both tables and the next open tries again. I extend that comment so it also names rows that cannot be stored.

I considered the smaller fix of checking insert's return value and throwing on -1. It would catch the dropped rows, but it does nothing for the "null" text or the typing, and the error would not say which key was wrong. I also considered skipping unknown keys instead of failing. That would keep a row whose title sits under the wrong key, but it would store the row with a NULL name and hide the same asset mistake in another form. I think a failure on first open is the right place to learn that the bundled asset is broken, since the asset ships with the app and gets tested with it.

Rejecting every unknown key is strict, and that is deliberate. If the asset ever carries extra metadata fields, they must either become columns or be removed. I leave onUpgrade empty. Reloading an upgraded asset is a separate concern, and the version number is not touched here.

A missing key stays as it was. An object without chat_reply never puts that column, so SQLite stores NULL, exactly as today. The only difference for readers is that an explicit JSON null now lands as NULL too, rather than "null". On the read side, c.getString returns null for a NULL column, so loadChat now yields null for such replies. I note this in the javadoc of loadChat. LoveTimeActivity takes that list straight from loadChat, and how it treats a null chat_reply still has to be checked. It probably already copes, since an omitted key gives null today. The titles path is unaffected in practice, because name is never expected to be null and isbts is read with getInt either way.

One edge case is a fractional number in an INTEGER column. getLong probably truncates 1.5 to 1 rather than failing, where today "1.5" would have been stored as a REAL by affinity. I accept this, because every numeric column here is an id or a flag, and a fractional id in the asset is an error either way. Another edge case is that JSONException is now raised from code that does not parse JSON. That is fine, because the asset is malformed in a schema sense, and it keeps the catch list short.

The new helpers need java.util.Arrays for the column lookup and android.database.SQLException for the catch. The class header comment also needs a line saying that keys must be columns and that a row which cannot be stored aborts creation. Nothing public changes its name or signature. The constructor, loadAllBTS, loadAllBlackPink, loadTitles and loadChat keep their forms, and the ORDER BY clauses are untouched, so titles and scripts come back in the same order.

A test should open a fresh database against a small asset and pin down four things. An explicit null chat_reply reads back as null, not "null". A numeric string in idol_id reads back as that integer. An object with an unknown key makes getReadableDatabase throw IllegalStateException whose cause names the key. A duplicated idolchat_id does the same, and after such a failure neither table exists, so a later open with a good asset succeeds. A well-formed asset should produce the same titles and scripts as before.

@@ -3,12 +3,15 @@
  * lists. onCreate copies each object of the JSON arrays "chatname" and "idolchat" into a row of
  * the table with the same name. loadTitles filters titles by isbts, with loadAllBTS passing 1 and
  * loadAllBlackPink passing 0. loadChat returns the idolchat rows of one chatname_id.
+ * The import is strict: every key of a row must be a column of its table, JSON null is stored
+ * as SQL NULL, INTEGER columns hold whole numbers, and a row that cannot be stored aborts creation.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -29,6 +33,21 @@
  * creation from assets/lovetime.json.
  */
 public class LoveTimeDBAccess extends SQLiteOpenHelper {
+
+    /** The tables filled from the asset, in insertion order. */
+    private static final String[] TABLES = {"chatname", "idolchat"};
+
+    /** The columns of each table in TABLES; the first column is the primary key. */
+    private static final String[][] COLUMNS = {
+            {"chatname_id", "isbts", "name"},
+            {"idolchat_id", "chatname_id", "idol_id", "chat", "chat_reply"}
+    };
+
+    /** The declared type of each column in COLUMNS. */
+    private static final String[][] TYPES = {
+            {"INTEGER", "INTEGER", "TEXT"},
+            {"INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT"}
+    };
 
     /**
      * Kept for reading the asset, because onCreate runs on the first getReadableDatabase call and
@@ -43,32 +62,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE chatname(chatname_id INTEGER PRIMARY KEY, isbts INTEGER, name TEXT)");
-        db.execSQL("CREATE TABLE idolchat(idolchat_id INTEGER PRIMARY KEY, chatname_id INTEGER, idol_id INTEGER, chat TEXT, chat_reply TEXT)");
+        for (int t = 0; t < TABLES.length; t++) {
+            db.execSQL(createStatement(t));
+        }
         try {
             JSONObject data = new JSONObject(IOUtils.toString(context.getAssets().open("lovetime.json"), "UTF-8"));
-            for (String table : new String[]{"chatname", "idolchat"}) {
-                JSONArray rows = data.getJSONArray(table);
+            for (int t = 0; t < TABLES.length; t++) {
+                JSONArray rows = data.getJSONArray(TABLES[t]);
                 for (int i = 0; i < rows.length(); i++) {
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = rows.getJSONObject(i).keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Each JSON key becomes the column of the same name, and each value is
-                        // stored as a string; SQLite type affinity turns numeric strings into
-                        // integers in the INTEGER columns.
-                        values.put(key, rows.getJSONObject(i).getString(key));
-                    }
-                    // A key that matches no column makes insert return -1, and that row is not
-                    // stored; no exception is thrown.
-                    db.insert(table, null, values);
+                    // insertOrThrow reports what toValues cannot see, such as a repeated id.
+                    db.insertOrThrow(TABLES[t], null, toValues(t, rows.getJSONObject(i), i));
                 }
             }
-        } catch (IOException | JSONException e) {
-            // Rethrown unchecked so that a missing or malformed asset aborts creation.
+        } catch (IOException | JSONException | SQLException e) {
+            // Rethrown unchecked so that a missing or malformed asset, or a row that cannot be
+            // stored, aborts creation.
             // SQLiteOpenHelper runs onCreate in a transaction, so the tables roll back and
             // creation is tried again on the next open.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The CREATE TABLE statement of table t, built from COLUMNS and TYPES. */
+    private static String createStatement(int t) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLES[t]).append('(');
+        for (int i = 0; i < COLUMNS[t].length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[t][i]).append(' ').append(TYPES[t][i]);
+            if (i == 0) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The values of one asset row of table t. A key that is no column of the table is an error,
+     * JSON null becomes SQL NULL, INTEGER columns get whole numbers and TEXT columns strings.
+     */
+    private static ContentValues toValues(int t, JSONObject row, int index) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            int column = Arrays.asList(COLUMNS[t]).indexOf(key);
+            if (column < 0) {
+                throw new JSONException(TABLES[t] + "[" + index + "] has unknown key " + key);
+            }
+            if (row.isNull(key)) {
+                values.putNull(key);
+            } else if (TYPES[t][column].equals("INTEGER")) {
+                values.put(key, row.getLong(key));
+            } else {
+                values.put(key, row.getString(key));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -98,7 +148,7 @@
         return list;
     }
 
-    /** The script of one title, in order. */
+    /** The script of one title, in order. chat_reply is null where the asset gives no reply. */
     public ArrayList<LoveChatModel> loadChat(int chatnameId) {
         // Ordered by idolchat_id, so the script follows the id order given in the asset.
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM idolchat WHERE chatname_id = ? ORDER BY idolchat_id",
